When the unit conversion fails for a row in the bill pass or in either order pass, the program does not notice. The new quantity keeps whatever value it had from an earlier row, or its initial zero. That stale value is then printed as the proposed change and, in update mode, written to the row.

Rows whose conversion fails should never be rewritten. They should still appear on the report with their current quantities and a clear message, so the operator can see which rows could not be normalized and fix their units or factors.

The three row passes each call unitCalcModule.£g09() with function "CO". They read the result only under one guard: indicator 35 must be off. In elb_bol_umi that guard sets newQty05v. In elb_ord_umi it sets newQty02v. In elb_ord_ume it sets newQty02. When 35 is on, the guard simply does nothing. The work fields are program-level QDecimals that nothing resets between rows, so the pass carries on with the value from the previous successful conversion. On the first row of a run that value is zero.

In elb_ord_umi this matters directly. The next test compares rçq02v with newQty02v and skips only when they are equal. Take a row with rçqt02 10 and rçq02v 4 where the conversion fails, after an earlier row whose conversion gave 7.5. Today 4 differs from 7.5, so the row is printed as "Ricalcolo UME" with UME 4 becoming 7.5. With indicator 41 on and updateMode "A", 7.5 is also written. If this is the first qualifying row, 0 is written instead.

elb_ord_ume has the same flaw on rçqt02. elb_bol_umi is worse, because it has no equality test after the call. It always prints and, in update mode, writes rçq05v from the stale newQty05v.

I want a failed conversion to be reported and never written. Clearing the work field before each call is not enough. Zero would then be written in place of a stale number, and zero is just as wrong. Skipping the row silently is no better: the report would no longer show that something went wrong. So in each pass I test indicator 35 right after £g09(). When it is on, I fill the four print fields with the row's current quantities, old and new alike, and set the message from a new sixth textTable entry, "Conversione UM non riuscita". Then I call tstovf, emit "RIGA" and continue before any write. When 35 is off, the result is taken from £g09qa unconditionally, because the failure branch has already handled the other case. That replaces the old guarded assignment.

Using a textTable entry instead of a literal keeps the message inside the same translation mechanism as the other line messages. This means raising the array's dimension from 5 to 6. £iniztr passes qElem(textTable) as the element count, so the transfer probably asks for six entries automatically. Whether a translation that supplies only five leaves the sixth blank or keeps the default still has to be checked. Even a blank message would list the row with unchanged quantities, which is still safe.

The order of tests stays as it is. In elb_ord_umi and elb_ord_ume the failure branch comes before the "unchanged" comparison, so a failed row is always listed even if the stale value happened to match. In elb_bol_umi, rçnr10 is set in the buffer before the call. On failure the row is not updated, so the marker is never stored. That row therefore does not count toward the ctr_bol_umi guard on a later run, which is right because nothing was normalized.

Some comments become false and need fixing. The comment above the bill conversion says the result is read only when 35 is off and should also describe the failure listing. The textTable comment names entries 1–3 and 4–5 and needs entry 6. The elb_ord_umi doc says it lists only rows where the result differs, and now it also lists failed rows without writing them.

A test should pin three cases. First, a qualifying order row whose conversion sets indicator 35, run in update mode after a successful row: nothing is written and one "RIGA" line shows equal old and new quantities with the failure message. Second, the same failure on a bill row leaves rçqt05, rçq05v and rçnr10 unchanged. Third, a successful conversion still prints and writes exactly as before.

@@ -299,11 +299,11 @@
 	}
 
 	/**
-	 * Line messages: entries 1–3 name the recalculation done by each row pass, and entries 4 and 5
-	 * frame the credit-note message.
-	 */
-	@DataDef(dimension = 5, length = 80, values = { "UMI da UME, Ricalcolo UME", "Ricalcolo UME", "Ricalcolo UMI",
-			"Nuova UM:", "per NC:" })
+	 * Line messages: entries 1–3 name the recalculation done by each row pass, entries 4 and 5
+	 * frame the credit-note message, and entry 6 marks a row whose unit conversion failed.
+	 */
+	@DataDef(dimension = 6, length = 80, values = { "UMI da UME, Ricalcolo UME", "Ricalcolo UME", "Ricalcolo UMI",
+			"Nuova UM:", "per NC:", "Conversione UM non riuscita" })
 	private QArray<QCharacter> textTable;
 	/**
 	 * Set to "G9MAIN" by ctr_bol_umi or ric_con to ask _main to jump to the end label.
@@ -515,7 +515,8 @@
 			// Marks the row; when the row is written, ctr_bol_umi will stop any later run.
 			this.v5rdoc.rçnr10.eval(this.v5rdoc.rçq05v);
 			// Function "CO" converts quantity £g09qi from unit £g09ui to unit £g09ua using factor
-			// £g09fc; the result is read from £g09qa only when indicator 35 is off.
+			// £g09fc; indicator 35 on means the conversion failed, and the row is then listed with
+			// its current quantities and never written.
 			this.unitCalcModule.£g09fu.eval("CO");
 			this.unitCalcModule.£g09me.eval(Specials.BLANKS);
 			this.unitCalcModule.£g09ui.eval(this.v5rdoc.rçunms);
@@ -523,8 +524,17 @@
 			this.unitCalcModule.£g09ua.eval(this.v5rdoc.rçunmv);
 			this.unitCalcModule.£g09fc.eval(this.v5rdoc.rçfatc);
 			this.unitCalcModule.£g09();
-			if (this.programSupport.qIN.get(35).eq(Specials.OFF))
-				this.newQty05v.eval(this.unitCalcModule.£g09qa);
+			if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
+				this.sflQtyInOld.eval(this.v5rdoc.rçqt05);
+				this.sflQtyInNew.eval(this.v5rdoc.rçqt05);
+				this.sflQtyEsOld.eval(this.v5rdoc.rçq05v);
+				this.sflQtyEsNew.eval(this.v5rdoc.rçq05v);
+				this.sflMessage.eval(this.textTable.get(6).qTrim());
+				this.tstovf();
+				this.programSupport.qExcept("RIGA");
+				continue;
+			}
+			this.newQty05v.eval(this.unitCalcModule.£g09qa);
 			this.sflQtyInOld.eval(this.v5rdoc.rçqt05);
 			this.sflQtyInNew.eval(this.newQty05);
 			this.sflQtyEsOld.eval(this.v5rdoc.rçq05v);
@@ -544,7 +554,7 @@
 	/**
 	 * Order rows (key "3") that pass the flag filter: recomputes UME quantity rçq02v by converting
 	 * UMI quantity rçqt02 from rçunms to rçunmv, and lists and writes only rows where the result
-	 * differs.
+	 * differs; rows whose conversion fails are listed unchanged and not written.
 	 */
 	public void elb_ord_umi() {
 
@@ -583,8 +593,18 @@
 			this.unitCalcModule.£g09ua.eval(this.v5rdoc.rçunmv);
 			this.unitCalcModule.£g09fc.eval(this.v5rdoc.rçfatc);
 			this.unitCalcModule.£g09();
-			if (this.programSupport.qIN.get(35).eq(Specials.OFF))
-				this.newQty02v.eval(this.unitCalcModule.£g09qa);
+			// A failed conversion is listed with unchanged quantities and the row is not written.
+			if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
+				this.sflQtyInOld.eval(this.v5rdoc.rçqt02);
+				this.sflQtyInNew.eval(this.v5rdoc.rçqt02);
+				this.sflQtyEsOld.eval(this.v5rdoc.rçq02v);
+				this.sflQtyEsNew.eval(this.v5rdoc.rçq02v);
+				this.sflMessage.eval(this.textTable.get(6).qTrim());
+				this.tstovf();
+				this.programSupport.qExcept("RIGA");
+				continue;
+			}
+			this.newQty02v.eval(this.unitCalcModule.£g09qa);
 			// Unchanged rows are neither printed nor written.
 			if (this.v5rdoc.rçq02v.eq(this.newQty02v))
 				continue;
@@ -646,8 +666,18 @@
 			this.unitCalcModule.£g09ua.eval(this.v5rdoc.rçunms);
 			this.unitCalcModule.£g09fc.eval(this.v5rdoc.rçfatc);
 			this.unitCalcModule.£g09();
-			if (this.programSupport.qIN.get(35).eq(Specials.OFF))
-				this.newQty02.eval(this.unitCalcModule.£g09qa);
+			// A failed conversion is listed with unchanged quantities and the row is not written.
+			if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
+				this.sflQtyInOld.eval(this.v5rdoc.rçqt02);
+				this.sflQtyInNew.eval(this.v5rdoc.rçqt02);
+				this.sflQtyEsOld.eval(this.v5rdoc.rçq02v);
+				this.sflQtyEsNew.eval(this.v5rdoc.rçq02v);
+				this.sflMessage.eval(this.textTable.get(6).qTrim());
+				this.tstovf();
+				this.programSupport.qExcept("RIGA");
+				continue;
+			}
+			this.newQty02.eval(this.unitCalcModule.£g09qa);
 			if (this.v5rdoc.rçqt02.eq(this.newQty02))
 				continue;
 			this.sflQtyInOld.eval(this.v5rdoc.rçqt02);
